When the per-diem calculation gives unexpected counts or stops with a hint, nothing is left behind to explain why. The entered dates and times, the day difference, the minutes worked out for the first, last or only day, and the choice between the overnight one-day rule and separate edge days are never recorded. Nor is the text of a rejection hint. If the form bean was never captured, the hint fails with a bare NullPointerException and the message is lost. The calculation should leave a diagnostic trail, without changing the counts or the hints users see.

Right now changetime_calc reads four date and time fields, checks them one by one, and compares the two points in time. It then takes the day difference and goes down one of two paths. On the same-day path it computes one absence in minutes and asks a Zielfelder2014 to count it. On the multi-day path it computes minutes for the first and last day, reads UEBERNACHTUNG, and either counts the sum as a single day or counts each edge day plus the whole days between. Every one of these values lives only in local variables. Whoever looks into a surprising result has to recompute them by hand from the form.

The failure paths are no better. errAbort shows the hint through bean.showDecoupledMessage and blanks the seven fields, but it records nothing. The bean is null until setRezeptor gets a JfpForm. If that never happened, errAbort fails on its first line and the hint text disappears with the exception. setRezeptor itself quietly ignores a rezeptor that is not a JfpForm, and that is exactly how the bean stays null. The same-day hint dereferences the bean the same way.

I use java.util.logging. The file has no logging facility of its own, and the standard library one needs nothing new on the classpath. One static Logger named after the class is enough. The detailed values go out at FINE, and the longer of those calls sit behind isLoggable so their string building costs nothing when FINE is off. Rejections and hints go out at INFO, since they are outcomes a user actually sees. The missing-bean case gets SEVERE.

In setRezeptor I add an else branch that warns when the rezeptor is not a JfpForm and includes the rezeptor in the message. That points straight at the later failure. Right after that method I add a small private helper. It logs at SEVERE when bean is null and includes the hint text it was about to show. errAbort and the same-day hint both call it just before they touch the bean. I deliberately do not skip the showDecoupledMessage call when the bean is missing. The behaviour with a null bean stays what it is today, and the log only makes sure the reason and the lost text are recorded first. Turning that exception into a silent no-op would be a behaviour change the task does not ask for.

errAbort also logs "Berechnung abgebrochen: " plus the message at INFO. Every rejection goes through errAbort: the four missing-field checks, departure after return, and identical points in time. So a single line there covers all of them, and none of the checks needs its own logging. The same-day branch gets braces around its hint so that it can log the hint at INFO and call the helper before showing it. The condition errMsg.length() > 0 stays as it is.

For the calculation I log the four inputs right after they are read, at FINE and relying on their string form. A null there shows directly which field was empty. I also log the value of tage right after differenceInDays. The same-day branch logs abwesenheitInMinuten. The multi-day branch logs the first-day minutes, the last-day minutes, their sum and UEBERNACHTUNG in one line. The if/else then gets braces so each side can say which rule applies. The else side also states how many whole days are counted, which is tage - 1 when tage > 1 and 0 otherwise, mirroring the existing guard. Every comment stays true, because the counting calls and their order do not change.

Finally setResult logs the seven values at FINE before writing them, labelled with their field names. It is the single point where both Zielfelder2014.showResult and errAbort deliver results, so the log shows exactly what ended up on the form. That includes the seven blanks after an abort. The signature and the field order stay as they are, so the showResult call keeps compiling and behaves the same.

Take 07:30 to 17:45 on the same date. Today the form shows the counts and nothing is recorded. With FINE enabled, the log shows the four inputs and "Differenz in Tagen: 0". It then shows an absence of 1065 - 450 = 615 minutes and a result line where EinTag8 carries the count and the others are written as Zielfelder2014 supplies them. Now take 20:00 one day to 06:00 the next, with UEBERNACHTUNG 1. The multi-day line reads first day 240, last day 360, sum 600, UEBERNACHTUNG=1. Because 600 is at most 1440, the next line says the trip is counted as one day. With UEBERNACHTUNG 0, the same input logs the separate-day message with 0 whole days, since tage is presumably 1 there.

There are a few edge cases. Null inputs concatenate as "null", so the input line is safe to build before the checks. The rezeptor in the warning may be null, and concatenation handles that too. In the overnight one-day path the return value of verrechneMinutenEinTag is still dropped, unlike on the same-day path. Whether that hint should be shown is a behaviour question for a separate change, so I leave the call untouched. The logged tage also makes it easy to check the sign convention of differenceInDays, which I assume is positive when the return is later.

A test should attach a handler to the class logger and pin down three things. First, a missing departure date yields the INFO abort line with the exact German message and a FINE result line of seven blanks. Second, the 20:00 to 06:00 case with UEBERNACHTUNG 1 logs the sum 600 and the one-day rule. Third, a plugin whose setRezeptor received a non-form rezeptor logs the warning, and a later abort logs the SEVERE line before the exception it throws today.

@@ -15,6 +15,8 @@
 import de.belterix.jfp.message.MessageRezeptor;
 import de.belterix.jfp.objects.JfpForm;
 import de.belterix.jfp.plugin.PhaselisPlugin;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Plugin zur Berechnung der Tagegeld-Kategorien aus Hinfahrt und Rückkehr.
@@ -22,6 +24,7 @@
 */
 public class Lampe910514 extends PhaselisPlugin
 {
+  private static final Logger LOG = Logger.getLogger( Lampe910514.class.getName() );
   final String msgBoxTitle  = "Hinweis:";
   /**
    * Null until setRezeptor receives a JfpForm; errAbort and the same-day hint both dereference it.
@@ -36,6 +39,19 @@
       {
           bean = ((JfpForm)r).getBean();
       }
+      else
+      {
+          LOG.warning( "Rezeptor ist kein JfpForm (" + r + "), Hinweise koennen nicht angezeigt werden." );
+      }
+  }
+  
+  // Protokolliert eine fehlende Bean samt Hinweistext, bevor die Anzeige des Hinweises scheitert
+  private void logFehlendeBean( String errMsg )
+  {
+    if( null == bean )
+    {
+      LOG.severe( "Keine Formular-Bean vorhanden (setRezeptor ohne JfpForm?), Hinweis kann nicht angezeigt werden: " + errMsg );
+    }
   }
   
   /**
@@ -45,6 +61,12 @@
   public void setResult(String val_1, String val_2, String val_3, String val_4,
                         String val_5, String val_6, String val_7)
   {
+    if( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( "Ergebnis: EinTag8=" + val_1 + ", EinTag24=" + val_2 + ", ErsterTag8=" + val_3
+                + ", ErsterTag24=" + val_4 + ", GanzeTage24=" + val_5 + ", LetzterTag8=" + val_6
+                + ", LetzterTag24=" + val_7 );
+    }
     set( "EinTag8",      val_1 );
     set( "EinTag24",     val_2 );
     set( "ErsterTag8",   val_3 );
@@ -56,6 +78,8 @@
   
   public void errAbort( String errMsg )
   {
+    LOG.info( "Berechnung abgebrochen: " + errMsg );
+    logFehlendeBean( errMsg );
     bean.showDecoupledMessage( msgBoxTitle, errMsg );
     // Blanks all seven result fields so no counts from an earlier calculation stay next to the
     // hint.
@@ -81,6 +105,11 @@
     JfpTime hinfahrtUhrzeit = getTimeFields( "HinfahrtUhrzeit", null );
     JfpDate rueckkehrDatum = getDateFields( "RueckkehrDatum", null );
     JfpTime rueckkehrUhrzeit = getTimeFields( "RueckkehrUhrzeit", null );
+    if( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( "Eingaben: HinfahrtDatum=" + hinfahrtDatum + ", HinfahrtUhrzeit=" + hinfahrtUhrzeit
+                + ", RueckkehrDatum=" + rueckkehrDatum + ", RueckkehrUhrzeit=" + rueckkehrUhrzeit );
+    }
     
     if( null == hinfahrtDatum ) 
     {
@@ -119,6 +148,7 @@
     
     //Differenz in Tagen
     long tage = hinfahrtDatum.differenceInDays( rueckkehrDatum );
+    LOG.fine( "Differenz in Tagen: " + tage );
     
     // Same calendar day: the absence is return minus departure in minutes of the day, e.g. 07:30
     // to 17:45 gives 1065 - 450 = 615 minutes, which counts as EinTag8.
@@ -128,12 +158,18 @@
       
       Zielfelder2014 z = new Zielfelder2014();
       String errMsg = z.verrechneMinutenEinTag( abwesenheitInMinuten );
+      LOG.fine( "Eintägige Reise, Abwesenheit in Minuten: " + abwesenheitInMinuten );
             
       // Counts are written before the hint is shown, so an absence of at most 480 minutes leaves
       // every field at 0.
       z.showResult( this );
       
-      if( errMsg.length() > 0 ) bean.showDecoupledMessage( msgBoxTitle, errMsg );
+      if( errMsg.length() > 0 )
+      {
+        LOG.info( "Hinweis zur eintägigen Reise: " + errMsg );
+        logFehlendeBean( errMsg );
+        bean.showDecoupledMessage( msgBoxTitle, errMsg );
+      }
     }
     else   // Reise über mehrere Kalendertage
     {
@@ -148,13 +184,23 @@
       
       int uebernachtung = 0;
       uebernachtung = getInt("UEBERNACHTUNG", uebernachtung);
+      if( LOG.isLoggable( Level.FINE ) )
+      {
+        LOG.fine( "Mehrtägige Reise: Minuten am ersten Tag=" + abwesenheitInMinutenAnTag1
+                  + ", Minuten am letzten Tag=" + abwesenheitInMinutenAmLetztenTag
+                  + ", Summe=" + abwesenheitInMinuten + ", UEBERNACHTUNG=" + uebernachtung );
+      }
       // With UEBERNACHTUNG set to 1 and a combined first-and-last-day absence of at most 1440
       // minutes, the trip counts as one day; e.g. 20:00 to 06:00 gives 240 + 360 = 600 minutes and
       // one EinTag8.
       if( uebernachtung == 1 && abwesenheitInMinuten <= 1440 )
+      {
+        LOG.fine( "Übernachtung mit höchstens 1440 Minuten Abwesenheit, Reise wird als ein Tag gezählt." );
         z.verrechneMinutenEinTag( abwesenheitInMinuten );
+      }
       else
       {
+        LOG.fine( "Erster und letzter Tag werden einzeln gezählt, ganze Tage dazwischen: " + ( tage > 1 ? tage - 1 : 0 ) );
         // Otherwise each edge day is counted on its own, and the days between them are whole days,
         // so tage 2 gives one whole day.
         z.verrechneMinutenErsterTag( abwesenheitInMinutenAnTag1 );
